The splash overlay always plays for its full length before the store appears. Its click listener is deliberately empty, so a user who has seen the splash many times has no way to get through it faster. Once the splash icon is showing, a tap on the overlay should jump the splash to its final state and continue into the normal flow straight away. Taps before the icon appears should still do nothing. The hand-over from the splash to the consent step must happen exactly once, whether the splash ends normally, is cancelled or is skipped.

Right now findSplashView inflates the splash layout over the store and gives it a click listener whose onClick body is empty. The only purpose of that listener is to catch touches so they do not reach the store underneath. The splash then runs three animators together in an AnimatorSet. The background scrolls for SPLASH_AD_TIME, which is 4000 ms. The dark layer fades from 0.38 to 0.9 between 600 and 3000 ms. topAnim fades the description in from 1485 ms and also makes the icon visible and starts the frame animation. When the set ends or is cancelled, its listener calls splashPresenter.initGDPR(). That is what eventually leads to splashAnimFinishShowMain and the reveal of the store.

So every launch costs the user at least four seconds. The tap is already captured, but nothing is done with it. The missing piece is to let that tap finish the splash early.

The obvious approach is to fast-forward the set rather than invent a separate path to the store. AnimatorSet.end() jumps every child to its final value and reports onAnimationEnd once. The listener that already exists then calls initGDPR, and the store is revealed exactly as it is after a full run. Taking the background to its bottom, the dark layer to 0.9 and the description to full alpha also means splashAnimFinishShowMain starts from the same visual state it always sees.

I considered calling splashPresenter.initGDPR() directly from the click and leaving the set running. That would make the reveal start while the background is still mid-scroll and the dark layer half faded. The set would then still fire onAnimationEnd at 4000 ms and call initGDPR a second time. cancel() is no better. The set's listener treats cancel as a hand-over too, and AnimatorSet.cancel reports onAnimationCancel followed by onAnimationEnd. Both callbacks call initGDPR, so a cancelled splash starts the consent flow twice. That weakness is already present in the current lines, even though nothing in this file cancels the set today.

To make the skip safe, I route the end and cancel callbacks through one small private step that remembers whether the hand-over has already happened and calls initGDPR only the first time. A tap, a normal end and a cancel then all funnel into a single initGDPR call. The existing comment claims that both end and cancel call initGDPR so the flow continues. That comment becomes inaccurate and needs rewording to describe the single hand-over.

The set must be reachable from the click handler, so it has to live in a field. I keep the local variable `set` to avoid renaming every line that builds it, and assign it to the new field right after creation. The click listener itself stays on mSplashContainer. It still swallows every touch, which is what the Chinese comment about stopping clicks from passing through asks for, and it now calls the skip method. I also extend that comment to say a tap skips once the icon is showing.

The gate on when a tap may skip matters. Before topAnim starts at 1485 ms, the icon is not yet visible. splashAnimFinishShowMain uses the icon's getY and getHeight to decide where the toolbar, tabs and pager slide in from, and it shrinks the icon from scale 1 to 0.45. Jumping there before the icon has appeared would show a shrinking icon that never appeared. At that point topAnim and, before 600 ms, aAnim are also still in their start delays. Ending a set whose children have not left their delay works differently across platform versions.

topAnim's onAnimationStart is the moment the icon turns visible, and all three animators are running by then. So I raise a skippable flag there, immediately after the frame animation is started. Taps before that moment do nothing, exactly as today.

The skip method returns early unless the flag is up and the hand-over has not happened yet. It then drops the flag so a second quick tap cannot re-enter. If the set is still running, it calls end(). If the set is somehow no longer running but the hand-over has not happened, it calls the hand-over step directly so the user is not left on a frozen splash. The hand-over step also clears the skippable flag. After the natural end at 4000 ms, a tap that arrives before the store is revealed is therefore ignored. While the container stays visible during the 400 ms shrink, it keeps swallowing touches but never restarts anything.

Consider a tap at 1000 ms. Today nothing happens and the store appears only after the set ends at 4000 ms. With the new lines, nothing happens either, because topAnim has not started and the flag is still false. Now consider a tap at 2000 ms on the 1920 px screen with a 144 px navigation bar and a 3000 px image used in the existing comments. Today the background keeps scrolling toward its full 936 px offset until 4000 ms, and only then is initGDPR called. With the new lines, end() sets the background's translationY to -936, the dark layer's alpha to 0.9 and the description's alpha to 1 at once. onAnimationEnd then fires a single time, and initGDPR runs about two seconds earlier than before.

Other comments need small corrections too. The file header describes the splash flow, so I add a sentence saying a tap on the overlay fast-forwards the animator set once the icon appears. In splashAnimFinishShowMain, the comment says hiding the container stops its "empty" click listener from blocking touches. The listener is no longer empty, so I reword that to say hiding it stops the listener from catching touches meant for the store. The hiding itself stays the same.

Nothing that callers rely on changes. PAGE_INDEX and the three index constants, startMainActivity, initAppBarLayout and the view callback signatures keep their names and behaviour. I do not touch onKeyDown. Back during the splash still finishes the activity, because changing what back does is not part of this request.

I also keep the change away from statistics. No new event name is sent, because the analytics side may depend on the existing set of events. The presenter call stays initGDPR, so the GDPR flow it starts is unchanged.

A test should pin down several behaviours. A click on the splash container before topAnim starts leaves the set running and does not call initGDPR. A click after topAnim starts ends the set, with the background translation at its final value, and calls initGDPR exactly once. A second click, or the set's own end arriving afterwards, adds no further call. Cancelling the set also results in exactly one initGDPR call.

@@ -2,7 +2,8 @@
  * Shows a splash overlay on top of a three-tab wallpaper store with a left navigation drawer, then
  * reveals the store once the splash flow finishes. onCreate injects the presenters and preference
  * store with Dagger, builds the splash overlay and starts its animator set, then wires the drawer,
- * toolbar and ViewPager. The drawer stays locked closed until splashAnimFinishShowMain, the
+ * toolbar and ViewPager. Once the splash icon appears, a tap on the overlay fast-forwards that set
+ * so the flow continues at once. The drawer stays locked closed until splashAnimFinishShowMain, the
  * SplashContract view callback, unlocks it and slides the store into place. EventBus handlers
  * mostly set flags that the next onResume consumes once, and onResume also refreshes the drawer
  * items from whether a wallpaper service is running.
@@ -198,6 +199,20 @@
      * Tab requested by the launching intent, applied in initViewPager and onNewIntent.
      */
     private int aIntentIndex;
+    /**
+     * Splash animator set, kept so a tap on the overlay can fast-forward it to its end.
+     */
+    private AnimatorSet mSplashAnimSet;
+    /**
+     * Becomes true when topAnim starts; before that the icon is not shown yet and some animators
+     * are still in their start delay, so taps on the splash are ignored.
+     */
+    private boolean isSplashSkippable = false;
+    /**
+     * Set the first time the splash hands over to initGDPR, so a cancelled set, which reports both
+     * cancel and end, or a skip followed by the set's own end, does not start the flow twice.
+     */
+    private boolean isSplashFlowContinued = false;
 
 
     /**
@@ -251,11 +266,12 @@
         mSplashContainer = View.inflate(mContext, R.layout.activity_splash, null);
         FrameLayout mMainFrLayout = findViewById(R.id.main_fr_layout);
         mMainFrLayout.addView(mSplashContainer);
-        // 拦截点击，避免穿透到下层
+        // 拦截点击，避免穿透到下层; once the splash icon is showing, a tap also skips the rest of
+        // the splash.
         mSplashContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                skipSplash();
             }
         });
 
@@ -319,11 +335,15 @@
                 if (framesSequenceAnimation != null) {
                     framesSequenceAnimation.start();
                 }
+                // From here on every animator in the set has left its start delay and the icon is
+                // visible, so a tap may end the set.
+                isSplashSkippable = true;
             }
         });
         AnimatorSet set = new AnimatorSet();
-        // Both end and cancel call initGDPR, so the splash flow continues even if the set is
-        // cancelled.
+        mSplashAnimSet = set;
+        // End, cancel and a skip all hand over through continueSplashFlow, which calls initGDPR
+        // only once, so the splash flow continues exactly once even if the set is cancelled.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -333,13 +353,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                splashPresenter.initGDPR();
+                continueSplashFlow();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                splashPresenter.initGDPR();
+                continueSplashFlow();
             }
         });
         // playTogether starts all three at once with their own delays; the set ends after the
@@ -348,6 +368,36 @@
         set.start();
     }
 
+
+    /**
+     * Fast-forwards the splash when it is tapped after the icon has appeared. end() jumps each
+     * animator to its final value and reports onAnimationEnd once, so the background reaches its
+     * bottom, the dark layer 0.9 and the description full alpha before the flow continues.
+     * Taps before topAnim starts, or after the hand-over, do nothing.
+     */
+    private void skipSplash() {
+        if (!isSplashSkippable || isSplashFlowContinued || mSplashAnimSet == null) {
+            return;
+        }
+        isSplashSkippable = false;
+        if (mSplashAnimSet.isRunning()) {
+            mSplashAnimSet.end();
+        } else {
+            continueSplashFlow();
+        }
+    }
+
+    /**
+     * Hands the splash over to initGDPR the first time it is called and ignores later calls.
+     */
+    private void continueSplashFlow() {
+        if (isSplashFlowContinued) {
+            return;
+        }
+        isSplashFlowContinued = true;
+        isSplashSkippable = false;
+        splashPresenter.initGDPR();
+    }
 
     /**
      * mainActivity初始化
@@ -625,8 +675,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Hiding the container stops its empty click listener from blocking touches to the
-                // store.
+                // Hiding the container stops its click listener from catching touches meant for
+                // the store.
                 mSplashContainer.setVisibility(View.GONE);
                 // Toolbar, tabs and pager return to their normal position with 0, 40 and 80 ms
                 // delays, giving a staggered slide-in.
